Failed requests pile up on disk without any bound while a device stays offline. Let whoever creates the cache repository optionally limit how many are kept, discarding the oldest first and rejecting limits below one. Existing callers that give no limit must keep everything, as now.

Each insert writes a file into failedRequestsDir and closes the writer, and nothing there looks at how many files the directory already holds. The constructor takes only cacheDir, so whoever builds the repository has no say in the matter. If requests keep failing and nothing clears the directory in between, it grows by one file for every distinct name.

I add an optional maxStoredRequests to the constructor, with null meaning no limit. Picking a number as the default would silently discard data for existing users, so the choice stays with the creator. The repository is also constructed from Java with just the cache directory, and Kotlin default arguments do not help there, so the constructor needs @JvmOverloads. A limit of zero or less makes no sense for something whose insert is meant to store, so require rejects it at construction.

Trimming belongs after writer.close(), still inside the IO block: if the write throws, no older request has been sacrificed for it. File timestamps can be coarse, so the file just written might tie with an older one; I leave it out by name and keep limit - 1 of the others, newest first. I compare names rather than File objects because the writer uses the absolute path while listFiles follows however the directory was given. I also read each timestamp once before sorting, since a concurrent insert could otherwise change the ordering mid-sort. A file that has already gone just makes delete return false.

With a limit of 3 and files a, b and c from oldest to newest, inserting d leaves four files today; with the limit, the others sort to c, b, a, the first two stay and a is deleted. Inserting a again leaves b and c as the others, so nothing is deleted and a becomes the newest. Tests should pin down both cases, a limit of 1 keeping only the latest request, no limit keeping all, and zero being refused. They should set modification times explicitly instead of relying on the clock.

@@ -18,11 +18,17 @@
 import tech.belbedex.advertisingsdk.cache.domain.repository.CacheRepository
 import tech.belbedex.advertisingsdk.logger.SKLogger
 
-internal class CacheRepositoryImpl(
+internal class CacheRepositoryImpl @JvmOverloads constructor(
     cacheDir: File,
+    // Null keeps every request; otherwise insert deletes the oldest files beyond this count.
+    private val maxStoredRequests: Int? = null,
 ) : CacheRepository {
     private val gson = Gson()
     private val failedRequestsDir = File(cacheDir, "failed_requests")
+
+    init {
+        require(maxStoredRequests == null || maxStoredRequests > 0) { "maxStoredRequests must be positive" }
+    }
 
     override fun getAll(): List<CachedRequest> {
         // listFiles gives null when the directory is missing, which becomes an empty list;
@@ -49,10 +55,22 @@
                 val writer = BufferedWriter(FileWriter(File(failedRequestsDir.absolutePath, fileName)))
                 writer.write(jsonBody)
                 writer.close()
+                deleteOldestBeyondLimit(fileName)
             }
         } catch (e: IOException) {
             SKLogger.warn("Unable to cache failed request", e)
         }
+    }
+
+    private fun deleteOldestBeyondLimit(newFileName: String) {
+        val limit = maxStoredRequests ?: return
+        // Timestamps are read once, so a concurrent insert cannot upset the sort.
+        failedRequestsDir.listFiles().orEmpty()
+            .filter { it.name != newFileName }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(limit - 1)
+            .forEach { (file, _) -> file.delete() }
     }
 
     override suspend fun delete(request: CachedRequest) {
